A card that leaves the screen keeps its generated view and its click collection until it is bound again or the lifecycle ends. Adapters need a way to release a full or compact card when it is recycled, so idle cards hold no views and trigger no callbacks.

A card can only be bound today. `bindMobileView` calls `removeAllViews()` at the start of a bind, and its comment says why: a recycled holder still holds the previous item's view. The click collection is launched in `lifecycleOwner.lifecycleScope`, so nothing stops it merely because the holder has gone back to the pool. If a holder bound to item A is recycled and not reused, its frame keeps A's generated view and its collection keeps the callback for A.

I add `unbindItem` and `unbindCompactItem`, which mirror the two bind functions because the two layouts name their frames differently: `endFrame` on one, `rightFrame` on the other. Both delegate to one private routine that cancels the job stored for the card in `clickJobs` and empties the container. Letting adapters clear the frame themselves would cover only half of this, since the job map is private to the binder. Tying the cleanup to view detachment would be wrong, because a detached card can probably come back without a new bind and would then be empty and dead to clicks.

For the holder bound to A, the frame has one child after a successful generation and the collection stays active. After `unbindItem(binding)` the frame has zero children and A's callback can no longer run. A click that `debounce` is still holding back is dropped too, which callers should know. A card that was never bound, or is released twice, is harmless: `clickJobs.remove(root)` returns null and clearing an empty frame does nothing. The tint and the binding variables stay untouched by the release.

The carousel adapter calls `bindItem` and the other adapter calls `bindCompactItem`; both calls still compile unchanged, and nothing is released until the adapters call the new functions, probably from `onViewRecycled`. The container must still be cleared on bind, so I only soften its comment to say that a recycled holder can still hold the old view. A test should click a bound card, release it before the debounce period ends, and check that the listener is never invoked and the frame is empty. It should then bind item B to the same card and check that a click reaches the listener with B, while a second card that was not released keeps its view and its clicks.

@@ -72,6 +72,20 @@
         )
     }
 
+    /**
+     * Releases a card filled by [bindItem]. Call it when the card is recycled, not just detached.
+     */
+    fun unbindItem(binding: CardLayoutBinding2) {
+        unbindMobileView(mobileViewContainer = binding.endFrame, root = binding.cardView)
+    }
+
+    /**
+     * Releases a card filled by [bindCompactItem], in the same way as [unbindItem].
+     */
+    fun unbindCompactItem(binding: CardBinding) {
+        unbindMobileView(mobileViewContainer = binding.rightFrame, root = binding.cardView)
+    }
+
     private fun bindMobileView(
         item: PointOfInterestItem,
         mobileViewContainer: FrameLayout,
@@ -80,7 +94,7 @@
         lifecycleOwner: LifecycleOwner,
         onClickListener: (PointOfInterestItem) -> Unit
     ) {
-        // The container is cleared first because a recycled holder still holds the previous item's
+        // The container is cleared first because a recycled holder can still hold the previous item's
         // view, and without this the views would stack up.
         mobileViewContainer.removeAllViews()
         val context = mobileViewContainer.context
@@ -119,6 +133,12 @@
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    private fun unbindMobileView(mobileViewContainer: FrameLayout, root: CardView) {
+        // Cancelling also drops a click that debounce is still holding back.
+        clickJobs.remove(root)?.cancel()
+        mobileViewContainer.removeAllViews()
+    }
+
     companion object {
         /**
          * Measured in milliseconds: the quiet period debounce waits for before it passes a click
